The Mintegral tests show that an interstitial can be shown only once per load, but nothing holds a rewarded ad to the same rule. That gap matters more, because a rewarded ad that could be shown again might pay the user twice for one load. Please cover showing one loaded rewarded ad twice, both for a fully watched video and when the server says to always reward.

The helper loadAndShow initializes, loads, and passes the adapter to host.show exactly once. The adapter never leaves the helper, so a test built on it cannot ask what a second show of the same ad does. The interstitial test gets round this by keeping its own adapter and calling repeat(2) around host.show, and it expects isAdReady(false) followed by an ADAPTER_AD_NOT_READY error on the second attempt. For a rewarded ad the same question involves a payout, so I want it pinned down as well.

I could copy the interstitial approach into a new test, but then every format that asks this question repeats the initialize, load and show steps. Calling loadAndShow twice is no substitute either: it loads again, so it would exercise two ads and not one ad used twice. An optional shows count on loadAndShow, defaulting to 1, fits better. Calls that leave it out still show once. With repeat inside the let, the implicit it would become the repetition index, so the adapter needs a name of its own. A load that returns null still leads to no show at all, whatever the count. I leave the interstitial test as it stands, since its explicit adapter also stops the test at once when the load yields nothing.

The new test runs two rounds, because there are two ways to earn the reward. One uses the markup "video" with the plain extras; the other uses "video skip" with shouldAlwaysRewardUser set to true. The second is the more delicate, since a setting that says always could plausibly pay even on a refused show. Each round notes the event count beforehand and looks only at what comes after, so the first round cannot hide a fault in the second. The markup serves as the assertion message, which tells me which round broke.

Take "video" as the input. Under the present helper, loadAndShow("rewarded", "video") makes one show call, so a second payout could never appear in the events. With shows = 2 the same adapter goes to host.show twice, and the filtered events must be isAdReady(true), one onUserRewarded of 10 coins, onAdHidden(null), then isAdReady(false). A second payout would add another onUserRewarded entry and fail the comparison. For "video skip" with the always setting I expect the same four entries.

The last event of each round must also begin with onAdError(ADAPTER_AD_NOT_READY: so that a silent refusal does not pass. I compare only the beginning, because the interstitial wording names its own format and the rewarded wording is probably different. That the rewarded adapter refuses the second show in the same way is my inference from the interstitial expectations, and running the test has to confirm it. If it fails there, the adapter deserves a look before the expectation does.

@@ -68,11 +68,13 @@
 
     /**
      * The show runs only if load returns an adapter. When load returns null, the recorded events
-     * end with the load's outcome.
-     */
-    private fun loadAndShow(format: String, adm: String, server: Bundle = extras(), local: Map<String, Any> = emptyMap()) {
+     * end with the load's outcome. With shows above 1 the same adapter is shown again, with no new
+     * load in between.
+     */
+    private fun loadAndShow(format: String, adm: String, server: Bundle = extras(), local: Map<String, Any> = emptyMap(),
+        shows: Int = 1) {
         host.initialize(server)
-        host.load(format, server, local, adm)?.let { host.show(it, format) }
+        host.load(format, server, local, adm)?.let { adapter -> repeat(shows) { host.show(adapter, format) } }
     }
 
     @Test
@@ -153,6 +155,25 @@
         assertEquals(listOf("isAdReady(true)", "onAdDisplayed(null)", "onAdImpression(null)", "onAdClicked(null)", "onAdHidden(null)",
             "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Interstitial ad is not ready to show (isBidReady=false), null)"),
             events.drop(2))
+    }
+
+    @Test
+    fun rewardedPaysOnlyOnceWhenTheSameAdIsShownTwice() {
+        // Both ways to earn the reward are tried: a full video, and a "skip" video that the server
+        // says to reward anyway. In each round the second show is refused and pays nothing more.
+        listOf(
+            "video" to extras(),
+            "video skip" to extras().apply { putBoolean("shouldAlwaysRewardUser", true) },
+        ).forEach { (adm, server) ->
+            val before = events.size
+            loadAndShow("rewarded", adm, server, shows = 2)
+            val round = events.drop(before)
+            assertEquals(adm, listOf("isAdReady(true)", "onUserRewarded(CloudXReward(label=coins, amount=10))", "onAdHidden(null)",
+                "isAdReady(false)"),
+                round.filter { event -> listOf("isAdReady", "onUserRewarded", "onAdHidden").any { event.startsWith(it) } })
+            // Only the start is compared, because the rest of the message is worded per format.
+            assertTrue(round.last(), round.last().startsWith("onAdError(ADAPTER_AD_NOT_READY: "))
+        }
     }
 
     @Test
